The folder grid shows wrong or broken cells whenever its inputs are not ideal. A file that cannot be decoded as an image leaves the cell blank instead of showing the no-image placeholder. Examples are a recovered video, a damaged file or a file deleted since the scan. A grid position without a matching folder list crashes the adapter. A cell width too small to leave a positive preview size gives the thumbnails negative layout sizes and makes the size probe divide by zero. Every such case should fall back to the placeholder or to a usable size.

The adapter draws one cell per folder with up to two previews. getView works out `imageSize` as half of `SquareImageView.cellWidth` minus 25 and uses that number as both the width and the height of the two ImageViews. It then reads the folder's list through `ImagesFilesCollecter.organizedByFolder.get(ImagesFilesCollecter.hashMapKeys.get(position))` and calls `.size()` on the result. Each slot gets `setImageBitmap(decodeImageForPreview(...))` when the list is long enough, and `R.drawable.no_image` otherwise. The placeholder therefore depends only on the list length, not on whether a bitmap actually comes back.

That gap matters most for the file types this tool handles. `decodeImageForPreview` returns null on any failure. A video or a truncated recovery is not an exception, though: `BitmapFactory.decodeStream` just returns null for content it cannot read as an image. In both cases `setImageBitmap(null)` runs and the cell shows an empty square, while a folder with no files gets a proper placeholder. The comment at the end of the decode method states this outright: on failure the ImageView is given no bitmap. I want the placeholder to depend on the outcome, so that any slot left without a bitmap shows `no_image`.

The size calculation has its own bad range. `cellWidth/2-25` is positive only when `cellWidth/2` is at least 26, which means a cell width of 52 or more. A width of 0, which is probably what the static field holds before any SquareImageView has been measured, gives -25. A width of 48 gives -1, and the height then means MATCH_PARENT. A width of 46 gives -2, which means WRAP_CONTENT. Every other negative value is simply invalid as a layout size. The same static `imageSize` also feeds `detectImageScaleRatio`. A width between 50 and 51 gives 0, and the integer division there throws ArithmeticException, which is caught, printed and turned into 0. A negative size gives a negative ratio, for example 4000 / -25 = -160, and BitmapFactory treats that like a sample size of 1. So an unmeasured cell decodes full-size bitmaps into tiny or invalid views.

For the size, I keep the formula and only replace a non-positive result with a fixed smallest preview side held in a private constant. 48 pixels is small enough not to overflow a narrow cell and still leaves the probe a real divisor. I considered clamping every small result up to that minimum. But a positive size such as 5 is at least a valid layout value, and widening it would change cells that work today. Only the case that breaks things changes. A width of 500 still gives 225. A width of 0 now gives 48, so a 4000x3000 photo samples at 4000/48 = 83 instead of being decoded whole. The comment on the `imageSize` field describes only the formula, so it needs a sentence about the fallback.

`detectImageScaleRatio` is public and static, so it can run before any getView has set `imageSize`. In that case the field still holds its default of 0. I add a guard at the top that returns 0 when `imageSize` is not positive. That is the same value the catch already produces for a zero divisor, but it comes without the exception and the printed stack trace. It also covers negative sizes, which today return negative ratios. The comment in the body currently says a zero imageSize makes the division throw, and that becomes false, so it now says a non-positive size never reaches the division. The example in that comment still holds: 4000 / 225 is 17 under integer division.

I leave the probe's bounds handling alone. When the bounds decode fails, BitmapFactory reports -1 for both sides. The comparison `-1 < -1` is false, so the height branch runs and -1 / 225 truncates to 0. The result is already 0, the same as every other failure, and adding a check for it would fix nothing.

The folder lookup also needs guarding. `getCount` returns `organizedByFolder.size()`, while the key for a position comes from `hashMapKeys`. These are two separate collections, probably filled together by the scanner, but nothing here ties their sizes together. If the key list is shorter, `hashMapKeys.get(position)` throws. If a key has no entry, the map lookup returns null and `.size()` throws. A null entry inside a list would reach the decoder as a null File. Rather than write these checks inline twice, I move the lookup into a small private static helper. It takes a position and an index and returns the File, or null when the position is out of range, the key has no list or the list is too short. The helper repeats the existing expression `organizedByFolder.get(hashMapKeys.get(position))` instead of storing the key or the list in a local. That way I don't have to name element types that are declared elsewhere. The return type File is safe, because the current code already passes those elements to a method that takes a File.

A second private helper takes an ImageView and a possibly null File. It decodes the file when there is one and sets the bitmap if decoding produced one. In every other case it sets `R.drawable.no_image`. getView then comes down to two calls, one for index 0 and one for index 1. The comment above them keeps its original sentence about empty and single-file folders, which still holds, and adds the new fallback cases. Putting the decision in one helper means the two slots cannot drift apart, as the two hand-written if/else blocks could.

The decoder itself has three further weak points. First, it opens a FileInputStream even for a path that no longer exists or is a directory, and prints a stack trace for each such cell on every bind. I add a check at the top for a null file, a non-regular file or an unreadable file, and return null straight away. Second, `fis.close()` runs only on the success path, so if `decodeStream` throws, the stream is left open. The close moves into a finally block that checks for null and catches its own failure, as the rest of the file does. Third, when the probe returns 0 the real decode runs at full size, and a large photo can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch misses it. It would escape getView and bring the activity down. I catch it next to the Exception handler, print it the same way and fall through to the null return. The comment above that return now says that getView shows the placeholder.

On the caller side, the activity only builds the adapter with `new GridViewFolderAdapter(this)` and hands it to the grid, so nothing about construction changes. The public static methods keep their signatures. `detectImageScaleRatio` still returns the same ratios for any positive `imageSize`. `decodeImageForPreview` still returns a bitmap or null, and only returns null earlier for files it could never have read. `getItem` and `getItemId` are outside this task and stay as they are.

Two examples make the change concrete. Take a folder at position 3 whose first file is a recovered clip and whose second is a JPEG, with a cell width of 500. Today slot one shows an empty square and slot two shows the photo. Afterwards slot one shows `no_image`, and slot two is decoded exactly as before with `imageSize` 225. Now take the same grid bound before measurement, with a cell width of 0. Today both ImageViews get -25 as width and height, and the probe returns a negative sample size, so both files are decoded at full resolution. Afterwards both views are 48 by 48 and the probe uses 48 as its divisor.

A test should pin each boundary. With a cell width of 51 the fallback applies, and with 52 the computed size of 1 is kept. `detectImageScaleRatio` with `imageSize` set to 0 returns 0 without printing anything. `decodeImageForPreview` returns null for a missing path and for a directory. A bound cell whose key has no list, or whose position lies past the end of `hashMapKeys`, shows the placeholder in both slots instead of throwing. A non-image file in a folder of two shows the placeholder in its own slot and the photo in the other.

@@ -28,8 +28,13 @@
     /**
      * Half the cell width minus 25 pixels, e.g. a cell width of 500 gives 225; it is static
      * because the static decoding methods read it, so getView must set it before they run.
+     * When the cell width leaves no positive size (below 52, including an unmeasured 0),
+     * MIN_PREVIEW_SIZE is used instead so that layout sizes and the scale divisor stay positive.
      */
     static int imageSize;
+
+    /** Smallest preview side, in pixels, used when the cell width gives no usable size. */
+    private static final int MIN_PREVIEW_SIZE = 48;
 	public GridViewFolderAdapter(Context c) {
 		context = c;
 
@@ -50,6 +55,34 @@
 	}
 
 	
+	/***
+	 * File at the given index of the folder shown at the given grid position, or null when the
+	 * position has no key, the key has no list, or the list is too short.
+	 * */
+	private static File previewFileAt(int position, int index)
+	{
+		if(position < 0 || position >= ImagesFilesCollecter.hashMapKeys.size())
+			return null;
+		if(ImagesFilesCollecter.organizedByFolder.get(ImagesFilesCollecter.hashMapKeys.get(position)) == null)
+			return null;
+		if(index >= ImagesFilesCollecter.organizedByFolder.get(ImagesFilesCollecter.hashMapKeys.get(position)).size())
+			return null;
+		return ImagesFilesCollecter.organizedByFolder.get(ImagesFilesCollecter.hashMapKeys.get(position)).get(index);
+	}
+
+	/***
+	 * Show the preview of a file in a slot, or the no_image placeholder when there is no file or
+	 * it cannot be decoded.
+	 * */
+	private static void showPreview(ImageView image, File file)
+	{
+		Bitmap preview = file == null ? null : decodeImageForPreview(file);
+		if(preview != null)
+			image.setImageBitmap(preview);
+		else
+			image.setImageResource(R.drawable.no_image);
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
        
         if (view == null) {
@@ -65,7 +98,10 @@
         imageName.setText(" Folder  "+position);
     
         
-        imageSize = (SquareImageView.cellWidth)/2-25;
+        int cellSize = (SquareImageView.cellWidth)/2-25;
+        // A cell width below 52, including a width of 0 before any cell is measured, leaves no
+        // positive size; negative layout sizes and a zero divisor in the scale probe would follow.
+        imageSize = cellSize > 0 ? cellSize : MIN_PREVIEW_SIZE;
         image1.getLayoutParams().height = imageSize;
         image2.getLayoutParams().height = imageSize;
         image1.getLayoutParams().width = imageSize;
@@ -75,20 +111,10 @@
      
         
         // Folders with no files show the no_image placeholder in both slots, and folders with one
-        // file show it in the second slot.
-        int listSize = ImagesFilesCollecter.organizedByFolder.get(ImagesFilesCollecter.hashMapKeys.get(position)).size();
-
-        
-        if(listSize>=1)
-        	image1.setImageBitmap(decodeImageForPreview(ImagesFilesCollecter.organizedByFolder.get(ImagesFilesCollecter.hashMapKeys.get(position)).get(0)));
-        else
-        	image1.setImageResource(R.drawable.no_image);
-
-        
-        if(listSize>=2)      
-        	image2.setImageBitmap(decodeImageForPreview(ImagesFilesCollecter.organizedByFolder.get(ImagesFilesCollecter.hashMapKeys.get(position)).get(1)));
-        else
-            image2.setImageResource(R.drawable.no_image);
+        // file show it in the second slot. The placeholder also stands in when the position has no
+        // folder list or a file cannot be decoded, such as a video or a damaged recovered file.
+        showPreview(image1, previewFileAt(position, 0));
+        showPreview(image2, previewFileAt(position, 1));
 
         
 		return view;
@@ -104,6 +130,10 @@
     public static int detectImageScaleRatio(File f)
     {
         double scaleRatio = 0;
+        // Without a positive preview size there is nothing to divide by; 0 leaves the decode at
+        // full size, as the failure path below does, but without throwing first.
+        if(imageSize <= 0)
+            return 0;
         try
 		{
 
@@ -114,8 +144,8 @@
              fisImageSize.close();
              
              // The longer side is divided by imageSize using integer division before floor, e.g.
-             // 4000x3000 with imageSize 225 gives 17. Images smaller than imageSize give 0, and a
-             // zero imageSize makes the division throw, so the catch returns 0.
+             // 4000x3000 with imageSize 225 gives 17. Images smaller than imageSize give 0; a
+             // non-positive imageSize never reaches this point.
              if(option.outHeight<option.outWidth)
              scaleRatio =Math.floor(option.outWidth / imageSize);
              else
@@ -138,23 +168,48 @@
      * */
     public static Bitmap decodeImageForPreview(File f)
     {
+        // A missing, unreadable or non-regular file cannot give a preview, so it is turned away
+        // before any stream is opened instead of printing a stack trace for every cell.
+        if(f == null || !f.isFile() || !f.canRead())
+            return null;
+        FileInputStream fis = null;
         try
 		{
-        	FileInputStream fis = new FileInputStream(f); 
+        	fis = new FileInputStream(f);
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inPreferredConfig = Bitmap.Config.RGB_565;
         	// The size probe opens its own stream, so fis is still at the start of the file for
         	// the real decode.
         	o.inSampleSize=detectImageScaleRatio(f);
-            Bitmap bitmap=BitmapFactory.decodeStream(fis, null, o); 
-			fis.close();
-			return bitmap;
+			// decodeStream gives null for content it cannot read as an image, such as a video.
+            return BitmapFactory.decodeStream(fis, null, o);
 		}
 		catch(Exception E)
 		{
 			E.printStackTrace();
 		}
-		// Failures return null, so the cell's ImageView is given no bitmap.
+		catch(OutOfMemoryError E)
+		{
+			// A sample size of 0 from a failed probe decodes at full size, which a large image
+			// may not fit in memory for.
+			E.printStackTrace();
+		}
+		finally
+		{
+			// The stream is closed on every path, including a decode that throws.
+			if(fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch(Exception E)
+				{
+					E.printStackTrace();
+				}
+			}
+		}
+		// Failures return null; getView then shows the no_image placeholder in that slot.
 		return null;
     }
 
